A client whose locale is not exactly one we support ends up with US English, even when we do offer its language. Plain French, Belgian French and Austrian German are all treated as unknown. The two existing lookups are also marked deprecated with nothing to move to. Callers should be able to hand over a user's locales in order of preference and get the closest one we support. A user's language should win over an exact country in a less preferred language. When no country fits, use Germany, US English, Mexican Spanish, France or Italy. US English remains the last resort. The existing lookups must keep their results.

The enum offers a handful of language and country pairs, and the way back from a `Locale` to a constant is all or nothing. `fromLocale` starts from `EN_US` and replaces it only when `locale.equals(candidate.locale)` holds. `Locale.equals` looks at every field, so a locale without a country, with an unlisted country or with an extra extension fails, and the caller gets US English. The result also gives no hint that the language itself was on offer.

Take `new Locale("fr")`. Its country is empty, so it equals none of `FR_CA`, `FR_FR` or `FR_US`, and `fromLocale` returns `EN_US`. The same happens to `new Locale("fr", "BE")`. Three French constants exist, and a French speaker gets English. With the new lookup, a list holding either of these gives `FR_FR`.

The second gap is that a user often has several acceptable locales in order, while `fromLocale` takes one. A caller cannot build a sensible choice by calling it repeatedly, because `EN_US` means both a real match and no match. So I want one entry point, `bestMatch`, that takes the whole ordered sequence. An `Iterable<Locale>` is enough, since it is only walked once, and it lets callers pass any collection.

The rule needs some care. Searching the whole list for an exact match first would turn Belgian French followed by British English into `EN_GB`, which puts country above the user's first language. Settling each locale completely before looking at the next would turn Belgian French followed by Canadian French into `FR_FR`, although the user named a variant we have. I therefore let the first locale with a supported language fix the language, and after that only locales in the same language can refine it. The first list gives `FR_FR` and the second gives `FR_CA`.

In the second list, `fr-BE` passes over `FR_CA` because the country differs, stores `FR_FR` as the language's default and finds nothing closer. Then `fr-CA` has the same language as the stored result, so it is examined and `FR_CA` is returned at once. An English locale between the two would be skipped, because its language differs from the stored one.

The default for a language has to be stated somewhere. Declaration order will not do: the first English constant is `EN_AU` and the first French one is `FR_CA`, neither a natural general choice. A separate map would put the knowledge far from the constants and be easy to forget when one is added. A boolean on the constant keeps it in view, and a second constructor leaves the unmarked constants as they are. German and Italian have only one candidate each, English follows the existing fallback, and French goes to France. Spanish is a real judgement between `ES_MX` and `ES_US`; I pick Mexico as the broader choice for Latin American readers, and it is one word to move if product owners disagree.

I compare language and country rather than whole locales, so a German locale for Germany carrying a collation extension still gives `DE_DE`. `Locale` normalises the case of both parts, so plain `equals` is enough. A root locale has an empty language, matches no constant and is passed over, and an empty sequence ends at `EN_US`. Null is different: I do not accept it for the sequence or its elements, and the Javadoc says so, since a caller without preferences can pass an empty list.

I considered loosening `fromLocale` and `fromString` instead, but that would change what existing callers receive, and some may probably rely on `EN_US` for anything unlisted. Their behaviour stays, and so do the tags the constants carry. What they gain is a `@deprecated` text pointing to the new lookup, since the annotation alone tells a reader to leave without saying where to go. Someone holding a tag can turn it into a `Locale` with `Locale.forLanguageTag`, so a string variant of the new method is not needed.

Tests should pin both French lists above, a bare language for each of the five languages, the unsupported and empty cases ending in `EN_US`, and a list where an unsupported language comes first and a supported one second. One more test should check that every language among the constants resolves from its bare code to a constant of that same language, because a new language added without a marked default would otherwise slip through to `EN_US`. A last check that `fromLocale(new Locale("fr"))` still gives `EN_US` guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Locales built from "language-COUNTRY" tags; fromLocale and fromString map back to a constant,
- * defaulting to EN_US on null or no match, and toString gives the tag.
+ * defaulting to EN_US on null or no match, and toString gives the tag. bestMatch picks a constant
+ * for an ordered list of locales, falling back on the language before it falls back on EN_US.
  */
 package com.drabenix.androiddata.service.webapi.model.enums;
 
@@ -8,25 +9,34 @@
 
 public enum SupportedLocale {
 
-    DE_DE("de-DE"),
+    // Exactly one constant per language is marked true: the one that stands in for the language
+    // when the country is missing or not supported.
+    DE_DE("de-DE", true),
     EN_AU("en-AU"),
     EN_CA("en-CA"),
     EN_GB("en-GB"),
     EN_NZ("en-NZ"),
-    EN_US("en-US"),
-    ES_MX("es-MX"),
+    EN_US("en-US", true),
+    ES_MX("es-MX", true),
     ES_US("es-US"),
     FR_CA("fr-CA"),
-    FR_FR("fr-FR"),
+    FR_FR("fr-FR", true),
     FR_US("fr-US"),
-    IT_IT("it-IT");
+    IT_IT("it-IT", true);
 
     private String presentation;
 
     private Locale locale;
 
+    private boolean languageDefault;
+
     SupportedLocale(String presentation) {
+        this(presentation, false);
+    }
+
+    SupportedLocale(String presentation, boolean languageDefault) {
         this.presentation = presentation;
+        this.languageDefault = languageDefault;
         // Splits at the first hyphen, so "de-DE" gives language "de" and country "DE"; a tag
         // without a hyphen would throw during class initialization.
         String language = presentation.substring(0, presentation.indexOf("-"));
@@ -34,6 +44,42 @@
         this.locale = new Locale(language, country);
     }
 
+    /**
+     * Picks the constant closest to the given locales, most preferred first. The first locale
+     * whose language is supported settles the language. Within that language the first locale
+     * whose country is supported too wins; without one, the default of the language is used.
+     * Yields EN_US if no language is supported. Neither the list nor its elements may be null.
+     */
+    public static SupportedLocale bestMatch(Iterable<Locale> preferences) {
+        SupportedLocale result = null;
+
+        for (Locale preference : preferences) {
+            if (result != null && !result.hasLanguageOf(preference)) {
+                continue; // the language is settled, others can no longer win
+            }
+            for (SupportedLocale candidate : values()) {
+                if (candidate.hasLanguageOf(preference)) {
+                    if (candidate.locale.getCountry().equals(preference.getCountry())) {
+                        return candidate;
+                    }
+                    if (candidate.languageDefault) {
+                        result = candidate;
+                    }
+                }
+            }
+        }
+
+        return result == null ? EN_US : result;
+    }
+
+    private boolean hasLanguageOf(Locale other) {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
+     * @deprecated ignores a supported language if the country differs; use
+     *             {@link #bestMatch(Iterable)}
+     */
     @Deprecated
     public static SupportedLocale fromLocale(Locale locale) {
         SupportedLocale result = EN_US; // any invalid value will default to EN US
@@ -41,7 +87,7 @@
         if (locale != null) {
             for (SupportedLocale candidate : values()) {
                 // Locale.equals compares every field, so new Locale("fr") matches nothing and
-                // yields EN_US, while fr-CA yields FR_CA.
+                // yields EN_US (bestMatch gives FR_FR), while fr-CA yields FR_CA.
                 if (locale.equals(candidate.locale)) {
                     result = candidate;
                     break;
@@ -52,6 +98,9 @@
         return result;
     }
 
+    /**
+     * @deprecated use {@link #bestMatch(Iterable)} with {@link Locale#forLanguageTag(String)}
+     */
     @Deprecated
     public static SupportedLocale fromString(String locale) {
         SupportedLocale result = EN_US; // any invalid value will default to EN US
